Quest progress keeps climbing after the chapter goal is met. An amount-based chapter can jump well past its target in one step, and counted events keep adding after the goal is reached, so the "progress/target" display can read 515/500 or 13/10. Progress should stop at the chapter target. Callers should also be able to ask how much of the goal is still missing.

Today `addProgress` simply does `progress+=amount`, and `handleAction` calls it for every matching event whatever the stage is. `checkTask` only moves a chapter from stage 1 to stage 2 when `progress>=targets[chapter]`. Nothing ever bounds the counter from above. It is reset to 0 elsewhere, when the player turns the quest in. Until then it grows without limit. The game screen shows progress next to `targets[chapter]` and tests read it as "progress 0/10", so an overshoot shows up directly as a nonsensical ratio.

The overshoot is worst in chapters 2 and 7. Their targets are 500 and 1000, and each call adds a whole `amount`. A single large amount can push the counter far past the goal. In the counting chapters the player can keep triggering the event after the toast and pile up extra progress until turn-in.

The natural place to fix this is `addProgress`, because every path in `handleAction` goes through it. I clamp there: add the amount, then cap `progress` at `targets[chapter]`. The stage test in `checkTask` uses `>=`, so a capped value equal to the target still triggers stage 2 exactly as before. I prefer this to clamping only in the display code, because the stored value would stay wrong for anything else that reads it. I also prefer it to gating on stage 1. The order in which callers accept quests and fire events is outside this class, and tying counting to the stage could change when quests complete. Capping changes nothing about when a goal is met, only how far past it the number can go.

Next to that I add a small public query that returns `targets[chapter]-progress`, floored at 0. A hint or HUD line can then say how much is left without repeating the subtraction and the floor. I also extend the comment on `targets` to say that progress stops there.

Some examples. In chapter 2 with progress 480, an amount of 35 gives 515 today and 500 afterwards, and the remaining count is 0. In chapter 0 with progress 10, another event 1 gives 11 today and stays at 10 afterwards. Below the target nothing changes: progress 3 plus 1 is still 4, and the remaining count is 6.

Edge cases need a little care. If `progress` was set higher from outside, for example from a save, the next `addProgress` pulls it down to the target. The remaining count reports 0 for it in any case. If the chapter changes without a reset, the new chapter's target caps it on the next addition. A test should fire enough amount in chapter 2 to overshoot and assert that `progress` equals 500 and stage 2 is reached. It should also fire extra events in chapter 0 and assert that the counter stays at 10.

@@ -21,7 +21,7 @@
     public int[] counts;
     /**
      * Progress needed per chapter to move from stage 1 to stage 2. Chapters 2 and 7 sum amounts;
-     * the others count events.
+     * the others count events. Progress stops at the target and never goes past it.
      */
     public int[] targets={10,20,500,20,1,10,20,1000,20,1};
     //每个章节对应的任务角色在townNpcs中的下标
@@ -63,6 +63,20 @@
 
     private void addProgress(int amount){
         progress+=amount;
+        // Amount-based chapters can overshoot in one step, and counted events keep arriving after
+        // the goal; the counter stops at the chapter target so the shown ratio never exceeds it.
+        int target=targets[chapter];
+        if(progress>target){
+            progress=target;
+        }
+    }
+
+    /**
+     * Progress still missing before the current chapter's goal is met; 0 once it is reached.
+     */
+    public final int remainingProgress(){
+        int left=targets[chapter]-progress;
+        return left>0?left:0;
     }
 
     public final void checkTask(){
